A banner that loads with no ads, or that fails to render, fails silently. The Lua side never hears about it, so it cannot fall back or retry, and a dead banner view stays attached. Both cases should be reported as a failed show, like a load error.

Today the banner flow reports a failure to Lua in only one case. In `onBannerAdLoadError` it calls `clear()` and then posts `Jave_call_show_ad_error` with the flow type to the GL thread. There are two other cases where no banner will appear. In the first, `onBannerAdLoaded` gets a null or empty list and just returns. In the second, `onAdRenderFail` only prints the message and code. Their own comments state this: no Lua callback fires, and the view is not removed. The game script therefore waits for a success or error that never arrives, and the inflated view stays in the activity content.

The fix is to treat both cases exactly like a load error. I could add a shared helper and route all three paths through it. That would also mean rewriting the load-error path, which already works. Copying the existing pattern keeps the change small and reads the same as its neighbour. The pattern is `clear()` followed by `runOnGLThread` posting `Jave_call_show_ad_error` with `String.valueOf(adFlowType)`. I reuse the existing Lua global rather than adding a new one, because the script probably already handles it for load errors, so no Lua change is needed. Both `adFlowType` parameters are already final, so the anonymous runnables can capture them.

There are some edge cases. `clear()` sets `bCanShowAd` to false. A later `show` resets it, so a retry from Lua still works. In the empty-list case `mBannerAd` is still null, so the destroy step inside `clear` does nothing harmful. For a render failure the SDK may, in principle, have already called `onAdShow`. Lua would then see a success followed by an error. I accept that, because the banner is gone after the failure anyway. The two stale comments must be rewritten to describe the new behaviour.

Take flow type 3 as an example. Today an empty ad list leaves the view attached and GONE, and Lua hears nothing. With the change, the view is detached and Lua receives `Jave_call_show_ad_error` with "3". For a render failure with code 5, the same call is made after the message is printed. A test should stub both listener callbacks and check that the Lua error is posted once with the flow type as a string.

@@ -227,9 +227,15 @@
                     @Override
                     public void onBannerAdLoaded(List<MMBannerAd> ads) {
                         System.out.println("showBanner loaded");
-                        // An empty or null result is ignored: no Lua callback fires and the view
-                        // stays GONE.
+                        // An empty or null result is treated like a load error: the view is
+                        // removed and Jave_call_show_ad_error is reported with the flow type.
                         if (ads == null || ads.size() == 0) {
+                            clear();
+                            sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                                public void run() {
+                                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(adFlowType));
+                                }
+                            });
                             return;
                         }
                         mBannerAd = ads.get(0);
@@ -302,9 +308,15 @@
 
             @Override
             public void onAdRenderFail(int code, String msg) {
-                // A render failure is only printed; no Lua callback is made and the view is not
-                // removed.
+                // A render failure removes the view and ad and reports Jave_call_show_ad_error
+                // with the flow type, as a load error does.
                 System.out.println("showBanner Render fail msg " + msg + " code:" + code);
+                clear();
+                sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(adFlowType));
+                    }
+                });
             }
         });
 
